Silent auction cards only get price text when the event currency is euro, GBP, USD or AUD. For any other currency, or when the event has no currency at all, the price and bid views get no text. A recycled card can therefore show another item's amount. Every item should show its own price, and its current bid where the tag allows it, whatever the currency.

Today the price and bid text depends on two checks in a row. The tag picks which lines appear, and then an equalsIgnoreCase chain on `currency` picks a symbol: "euro", "gbp", and "usd" or "aud". The chains inside tags "1", "2" and "3" have no final else. With any other currency, `productPrice` and `currentBid` are made visible and then never get text. A fresh card shows the layout's default text. A recycled card keeps the amount from the auction it showed before, which is worse. The fragment builds the adapter with `data.optString("currency")`, which probably returns an empty string when the field is missing. So an event with no currency falls into this gap too.

I want every currency to reach a text, and I do not want to change the four known ones. The cleanest way keeps the existing chains as they are and gives each a final else branch. I also considered turning the chains into one symbol lookup shared by all tags. That would rewrite all three tag blocks at once and is a lot to change for a missing fallback. For the fallback text I use the currency code as given, trimmed, followed by a space. If the trimmed code is empty, the bare amount is shown. I compute this prefix once per bind, just before the tag checks, so the three branches share it. I leave out upper-casing because it would need locale handling for little gain, and the code is shown, apart from trimming, as the server sends it.

Tag "1" should behave the same as the known currencies. The price gets the prefix. The bid line reads "Current Bid :" followed by the prefix and the max bid, or just "Current Bid :" when the max bid is empty. The view is still hidden in that case by the earlier empty-max-bid check. Tags "2" and "3" get the price with the prefix and hide `currentBid`, as their other branches already do. This is one visible change beyond adding text. Before, an unknown currency with a non-empty max bid left the bid line visible under tag "2" or "3", because nothing hid it. Now it is hidden, matching the rule that those tags never show a bid. Tag "4" and unknown tags are not touched. The comment on the currency match says other currencies set no text, so it has to describe the new fallback instead.

Take tag "1" with currency "cad", price "50" and max bid "65". Today neither view gets text. With the fallback, the price reads "cad 50" and the bid reads "Current Bid :cad 65". With currency "" and the same item, the price reads "50" and the bid reads "Current Bid :65". Take tag "2" with currency "CAD" and max bid "65". Today the bid view stays visible with no text set. Now the price reads "CAD 50" and the bid view is gone.

A test should bind a card with each known currency and check the output has not changed. It should bind "cad" and "" under tags "1", "2" and "3" and check the price and bid text and visibility above. It should also rebind a recycled holder from a euro item to a "cad" item and check that no euro amount is left behind.

@@ -216,11 +216,14 @@
                 }
                 // Tag "1" shows the price and the current bid. Tags "2" and "3" show only the
                 // price. Tag "4" hides both. Any other tag sets no price or bid text.
+                // Currencies without a symbol of their own are written as their code and a space,
+                // or as the bare amount when no currency was given.
+                final String otherPrefix = currency.trim().isEmpty() ? "" : currency.trim() + " ";
                 if (silentAuction.getTag().equalsIgnoreCase("1")) {
 
                     // Currency matching ignores case: "euro" uses the euro string, "gbp" the pound
-                    // sign, and "usd" or "aud" the dollar string. Any other currency sets no text
-                    // on either view.
+                    // sign, and "usd" or "aud" the dollar string. Any other currency is written
+                    // with its code, so currency "cad" and price "50" give "cad 50".
                     if (currency.equalsIgnoreCase("euro")) {
                         productHolder.productPrice.setText(context.getResources().getString(R.string.euro) + silentAuction.getPrice());
                         if (silentAuction.getMax_bid().equalsIgnoreCase("")) {
@@ -244,6 +247,13 @@
                         } else {
                             productHolder.currentBid.setText("Current Bid :" + context.getResources().getString(R.string.dollor) + silentAuction.getMax_bid());
                         }
+                    } else {
+                        productHolder.productPrice.setText(otherPrefix + silentAuction.getPrice());
+                        if (silentAuction.getMax_bid().equalsIgnoreCase("")) {
+                            productHolder.currentBid.setText("Current Bid :");
+                        } else {
+                            productHolder.currentBid.setText("Current Bid :" + otherPrefix + silentAuction.getMax_bid());
+                        }
                     }
                 } else if (silentAuction.getTag().equalsIgnoreCase("2")) {
 
@@ -258,6 +268,9 @@
                     } else if (currency.equalsIgnoreCase("usd") || currency.equalsIgnoreCase("aud")) {
                         productHolder.productPrice.setText(context.getResources().getString(R.string.dollor) + silentAuction.getPrice());
                         productHolder.currentBid.setVisibility(View.GONE);
+                    } else {
+                        productHolder.productPrice.setText(otherPrefix + silentAuction.getPrice());
+                        productHolder.currentBid.setVisibility(View.GONE);
                     }
                 } else if (silentAuction.getTag().equalsIgnoreCase("3")) {
 
@@ -269,6 +282,9 @@
                         productHolder.currentBid.setVisibility(View.GONE);
                     } else if (currency.equalsIgnoreCase("usd") || currency.equalsIgnoreCase("aud")) {
                         productHolder.productPrice.setText(context.getResources().getString(R.string.dollor) + silentAuction.getPrice());
+                        productHolder.currentBid.setVisibility(View.GONE);
+                    } else {
+                        productHolder.productPrice.setText(otherPrefix + silentAuction.getPrice());
                         productHolder.currentBid.setVisibility(View.GONE);
                     }
 
